The base pairing presenter spells out the same details by hand in several methods. The web page and the help page each get their own copy of the same launch options. The AP and EZ help addresses are attached separately for the help and failure pages. The outcome of a pairing is a bare 1 or 2, stored in two places and interpreted in a third. These copies can drift apart without any compile error. Each of these facts should be stated once, while every screen, launch option and final log value stays exactly as it is today.

This class opens three pages and records how a pairing ends, and both jobs rest on literal values. The extras sent to the pages are string keys typed at the point of use, and the outcome is a plain integer. Nothing links one copy of a value to another, so correctness depends on whoever touches one method remembering the others. Nothing is wrong at run time today. The weakness is in how easily it could become wrong.

The launch options are the plainest case. The static gotoHelpActivity puts Login as false, Refresh as true and Toolbar as true before starting ConfigDeviceWebViewActivity, and goForHelp puts the same three before starting ConfigHelpActivity. If a maintainer changes one of them for the web page, the help page silently keeps the old value. A mistyped key is worse still: the receiving page would most likely just fall back to its default, and the compiler has nothing to say about it.

The help addresses repeat in the same way. Both showConfigFailure and goForHelp attach apHelpUrl under AP_HELP_URL and ezHelpUrl under EZ_HELP_URL. The keys are already constants there, which helps, but the pairing of key and argument is still written twice, and the two arguments are both strings. Swapping them in one method compiles cleanly and sends the user to the wrong instructions.

The outcome code is the part I most want to fix. showSuccessFragment stores 1, showConfigFailure stores 2, and onDestroy compares the stored number with 1 and then 2 to choose the text for config_result. The meaning of each number lives only in comments and in that chain of comparisons. The EZ presenter calls showConfigFailure with a first argument of 1, which goes out as CONFIG_WAY and has nothing to do with the stored 1 that means success. Two unrelated integers with the same value, so close together, invite a mistake.

I put the outcome in a small private enum that holds the stored code next to the text that is logged for it. Success carries 1 and "success", failure carries 2 and "failure", and cancel carries 0 and "cancel". The methods that finish a pairing then name the outcome they mean, and onDestroy asks the enum to translate the stored code back. Neither side has to know the number any more.

Named integer constants would be the smaller step, and I considered stopping there. They would remove the bare 1 and 2, but the mapping from code to text would remain a separate chain in onDestroy, so a further outcome would still need attention in two places. The enum keeps both halves together. Storing the enum itself in ConfigBusinessLogUpdate would be cleaner again, but that class takes a number and other code probably uses it, so I leave its interface alone and convert at the boundary.

The translation needs care with unknown codes. At present any value that is neither 1 nor 2 is logged as cancel, which includes whatever the value is when no result has been stored. The lookup therefore returns cancel whenever no entry matches, and does not throw. The 0 given to cancel is only there because every entry has a code. This presenter never records a cancel, and a stored 0 already comes out as "cancel" under the present comparisons, so it introduces no new meaning.

Worked through with values: a stored 2 today fails the comparison with 1, matches the comparison with 2 and puts "failure" under config_result. With the enum, the lookup passes over success, matches failure on code 2 and puts the same "failure". A stored 7 today falls to the last branch and gives "cancel". In the new form no entry has code 7, so the fallback gives "cancel" too. The map key, the three texts and the isUpdateStart condition are unchanged.

For the pages I add one private helper that builds an intent with the three shared options and one that attaches the two help addresses. I stop short of a general page builder covering everything, because the pages really do differ. The web page always gets Uri and the flag saying whether the launch came from the base. The help page gets a title, and Uri only when a cached address is non-empty. The failure page gets CONFIG_WAY and none of the three options. Folding those differences into parameters would hide more than it saves.

Calling goForHelp with "a" and "b" while the cached address is empty shows the result. Today the intent holds Login false, Refresh true, Toolbar true, "a" under AP_HELP_URL, "b" under EZ_HELP_URL and the title, with no Uri. The new form produces the same six extras and still no Uri, because the emptiness check stays where it is. The extras are looked up by key, so it does not matter that they are now put in by helpers.

The static gotoHelpActivity needs its own thought, since ConfigFailureActivity calls it with its own address and false. Its signature stays as it is, and the helper it uses has to be static as well, taking a Context so that both an Activity and the presenter's context field fit. The address is put in without a check, as it is now, so a null address still travels as a null extra. Adding a guard there would be a different change with a different outcome for callers.

All the key strings keep their exact spelling, including the mixed styles such as Login next to extra_from_base_handle_config. The receiving pages presumably read them by those literal names, so the constants only give them a single home here. I keep the new constants and the enum private: subclasses have no need of them, and private members cannot collide with anything a subclass declares. The existing public constants stay public with the same values.

The order of effects in showConfigFailure also matters. The failure page is started first, then the fragments are cleared, then the failure is recorded, and I keep that sequence. In the success path the fragment is still added before the outcome is recorded. The comment on showConfigFailure currently quotes the number 2, and I reword it to speak of the failure being recorded, because repeating the number in prose would defeat the point of stating it once.

Tests should pin the visible contract and leave the helpers out. For the log, stored codes 1, 2 and one unrelated value should give "success", "failure" and "cancel", and nothing should be closed when isUpdateStart is false. For the pages, the started intents should be compared extra by extra: the three shared options on the web and help pages, distinct AP and EZ addresses so that a swap is caught, and Uri on the help page both with and without a cached address. Those checks should pass equally against the present behaviour, which makes them a fair guard for the restructuring.

@@ -46,6 +46,43 @@
     public static final String AP_HELP_URL = "AP_HELP_URL";
     public static final String EZ_HELP_URL = "EZ_HELP_URL";
     public static final String EXTRA_CONFIG_FROM_CHANGE = "extra_config_from_change";
+
+    // Keys agreed with the web, help and failure pages; the spelling must not change.
+    private static final String EXTRA_LOGIN = "Login";
+    private static final String EXTRA_REFRESH = "Refresh";
+    private static final String EXTRA_TOOLBAR = "Toolbar";
+    private static final String EXTRA_URI = "Uri";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_CONFIG_WAY = "CONFIG_WAY";
+    private static final String EXTRA_FROM_BASE = "extra_from_base_handle_config";
+
+    /**
+     * How a pairing ended: the code kept in ConfigBusinessLogUpdate and the text logged for it.
+     */
+    private enum ConfigResult {
+        SUCCESS(1, "success"),
+        FAILURE(2, "failure"),
+        // Never recorded by this presenter; it stands for every code that is not listed above.
+        CANCEL(0, "cancel");
+
+        private final int code;
+        private final String logValue;
+
+        ConfigResult(int code, String logValue) {
+            this.code = code;
+            this.logValue = logValue;
+        }
+
+        private static ConfigResult fromCode(int code) {
+            for (ConfigResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return CANCEL;
+        }
+    }
+
     public final IDeviceConfigView view;
     /**
      * Set once in the constructor by the subclass factory and may be null, in which case
@@ -108,8 +145,7 @@
 
     protected void showSuccessFragment(BindDeviceSuccessFragment fragment) {
         view.addFragmentWithDefaultAnimation(fragment);
-        // Result code 1 is what onDestroy later reports as success.
-        ConfigBusinessLogUpdate.getInstance().setConfigResult(1);
+        recordResult(ConfigResult.SUCCESS);
 
     }
 
@@ -129,12 +165,9 @@
      * Static, so other screens can open the same help page with their own URL and flag.
      */
     public static void gotoHelpActivity(Activity activity, String url, boolean isFromBase) {
-        Intent intent = new Intent(activity, ConfigDeviceWebViewActivity.class);
-        intent.putExtra("Login", false);
-        intent.putExtra("Refresh", true);
-        intent.putExtra("Toolbar", true);
-        intent.putExtra("Uri", url);
-        intent.putExtra("extra_from_base_handle_config",isFromBase);
+        Intent intent = newWebPageIntent(activity, ConfigDeviceWebViewActivity.class);
+        intent.putExtra(EXTRA_URI, url);
+        intent.putExtra(EXTRA_FROM_BASE, isFromBase);
         activity.startActivity(intent);
     }
 
@@ -147,32 +180,27 @@
 
     /**
      * The type goes out as CONFIG_WAY. After the failure page starts, the fragment stack is
-     * cleared and result code 2 is stored, which onDestroy reports as failure.
+     * cleared and the failure is recorded for the log entry that onDestroy closes.
      */
     protected void showConfigFailure(int type, String apHelpUrl, String ezHelpUrl) {
         Intent intent = new Intent(context, ConfigFailureActivity.class);
-        intent.putExtra("CONFIG_WAY", type);
-        intent.putExtra(AP_HELP_URL, apHelpUrl);
-        intent.putExtra(EZ_HELP_URL, ezHelpUrl);
+        intent.putExtra(EXTRA_CONFIG_WAY, type);
+        putHelpUrls(intent, apHelpUrl, ezHelpUrl);
         context.startActivity(intent);
         view.clearFragments();
-        ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
+        recordResult(ConfigResult.FAILURE);
 
     }
 
     public void goForHelp(String apHelpUrl, String ezHelpUrl) {
-        Intent intent = new Intent(context, ConfigHelpActivity.class);
-        intent.putExtra("Login", false);
-        intent.putExtra("Refresh", true);
-        intent.putExtra("Toolbar", true);
-        intent.putExtra(AP_HELP_URL, apHelpUrl);
-        intent.putExtra(EZ_HELP_URL, ezHelpUrl);
-        intent.putExtra("Title", context.getString(R.string.ty_ez_help));
+        Intent intent = newWebPageIntent(context, ConfigHelpActivity.class);
+        putHelpUrls(intent, apHelpUrl, ezHelpUrl);
+        intent.putExtra(EXTRA_TITLE, context.getString(R.string.ty_ez_help));
         // A FAQ URL cached under common_config_faq is added as Uri only when it is non-empty;
         // otherwise the help page gets just the AP and EZ URLs.
         String storageUrl = PreferencesUtil.getString("common_config_faq");
         if (!TextUtils.isEmpty(storageUrl)) {
-            intent.putExtra("Uri", storageUrl);
+            intent.putExtra(EXTRA_URI, storageUrl);
         }
         context.startActivity(intent);
     }
@@ -183,18 +211,12 @@
         TuyaSdk.getEventBus().unregister(this);
         BindDeviceManager.getInstance().onDestroy();
         ConfigBusinessLogUpdate configBusinessLogUpdate = ConfigBusinessLogUpdate.getInstance();
-        // The log is closed only when a session was started. Code 1 maps to success, code 2 to
-        // failure, and any other code is reported as cancel.
+        // The log is closed only when a session was started. A code that matches no recorded
+        // result is reported as cancel.
         if (configBusinessLogUpdate.isUpdateStart()) {
             Map<String, Object> bizLog = new HashMap<>();
-            if (configBusinessLogUpdate.getConfigResult() == 1) {
-                bizLog.put("config_result", "success");
-            }else if (configBusinessLogUpdate.getConfigResult() == 2) {
-                bizLog.put("config_result", "failure");
-
-            }else {
-                bizLog.put("config_result", "cancel");
-            }
+            ConfigResult result = ConfigResult.fromCode(configBusinessLogUpdate.getConfigResult());
+            bizLog.put("config_result", result.logValue);
 
             configBusinessLogUpdate.endUpdateBusinessLog(bizLog);
         }
@@ -216,5 +238,28 @@
         view.exit();
     }
 
+    /**
+     * Starts the intent for a web based page with the options that all of them share.
+     */
+    private static Intent newWebPageIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_LOGIN, false);
+        intent.putExtra(EXTRA_REFRESH, true);
+        intent.putExtra(EXTRA_TOOLBAR, true);
+        return intent;
+    }
+
+    private static void putHelpUrls(Intent intent, String apHelpUrl, String ezHelpUrl) {
+        intent.putExtra(AP_HELP_URL, apHelpUrl);
+        intent.putExtra(EZ_HELP_URL, ezHelpUrl);
+    }
+
+    /**
+     * Keeps the result until onDestroy turns it into the final log entry.
+     */
+    private static void recordResult(ConfigResult result) {
+        ConfigBusinessLogUpdate.getInstance().setConfigResult(result.code);
+    }
+
 
 }
